On the online shows screen, tapping a show opens it 400 ms later, and once that wait has begun nothing can change its outcome. Tapping two shows in quick succession opens both, and a show still opens after the user has left the screen or put the app in the background.

Only the most recently tapped show should open, 400 ms after its own tap. If the screen is paused first, the show should wait and open 400 ms after the screen resumes. If the screen's view is destroyed, including by a rotation, the tap should be forgotten.

Today showClickListener resets the pip state and then posts a lambda to a new Handler on the main looper with a delay of 400L. The lambda captures the show and calls viewModel.openShow(show). Neither the Handler nor the lambda is stored anywhere, so once the function returns the fragment can no longer cancel, replace or postpone that call. Everything the task complains about follows from this.

Two timelines make it concrete. Suppose show A is tapped at 0 ms and show B at 150 ms. The present lines call openShow(A) at 400 ms and openShow(B) at 550 ms, although the second tap most likely means that the user changed their mind. Now suppose A is tapped at 0 ms and the fragment is paused at 100 ms. The present lines still call openShow(A) at 400 ms, while the screen is in the background. If openShow leads to navigation, which is probable but has to be checked in the view model, that is a bad moment for it.

I want the fragment to own one outstanding tap. It keeps the tapped show in a nullable pendingShow, one Handler, and one Runnable that opens whatever pendingShow holds at that moment. Because the Runnable is a single stored object, removeCallbacks can find it again, which is impossible with a fresh lambda for each tap. The Runnable sets pendingShow to null before it calls openShow, so a pause or resume triggered by the opening cannot start the same show a second time.

For rapid taps I let the last one win. Ignoring taps while one is waiting would be just as short, but it would open the show the user has moved away from. Each tap still calls CleanupHelper.pipState.reset(), and the delay presumably exists to let that reset settle, so the wait has to restart with each tap. In the first timeline the new lines open only B, at 550 ms. Two quick taps on the same show open it once, 400 ms after the second tap.

For a pause I hold the tap instead of discarding it. The user did ask for the show, and an interruption such as a glance at another app is no reason to lose the request. onPause removes the callback but leaves pendingShow set, and onResume starts the wait again if a show is held. I restart the full 400 ms and do not track the remainder, since a remainder would need a clock reading and would gain a fraction of a second at most. In the second timeline, if the fragment resumes at 5000 ms, A opens at 5400 ms.

There is a subtle point about when a tap may start the wait. A tap can arrive while the fragment is visible but not yet resumed, for example during an enter transition. showClickListener therefore checks isResumed and otherwise only stores the show, and the coming onResume starts the wait. Inside onResume itself I need not check isResumed, because the fragment library already reports true while that callback runs. There I test pendingShow alone.

Destroying the view is a different case, because the user has left the screen. onDestroyView drops the held show together with any callback. Without that, a fragment instance that gets a new view later would open a show from an earlier visit. Rotation usually destroys the view too, so a tap made just before it is lost, whereas today the posted call would still run. Carrying the show over in saved state would require ShowModel to be storable in a Bundle, which I have not confirmed, and repeating a tap costs little. The task accepts this loss explicitly.

showClickListener keeps its name, its parameter and its immediate pip reset, so passing it as a function reference keeps working. The fragment is injected through its Hilt base class and handed to ShowsUpdateListener, and neither depends on how a tap is scheduled. viewModel is still read only when the delayed call fires, so the comment about it having to be set stays true, and I extend that comment to cover the case where the fragment is not resumed. The 400 ms becomes a named constant, and the file header gains a sentence about the lifetime of a tap.

Tests should drive the main looper's clock and use a fake view model. They should pin down that one tap opens its show at 400 ms and not before, and that A followed by B at 150 ms opens only B. They should also check that pausing at 100 ms opens nothing until 400 ms after the resume, and then exactly once. A last case destroys the view during the wait and asserts that openShow is never called, even after the same fragment gets a new view and resumes.

@@ -3,7 +3,8 @@
  * that routes taps to showClickListener. onViewCreated attaches the adapters, subscribes to show
  * updates from the shared pip state and wires pull-to-refresh to viewModel.reload, and
  * onDestroyView drops the subscription. viewModel must be assigned before a refresh or tap, or the
- * lateinit access throws.
+ * lateinit access throws. At most one tapped show waits to be opened: a later tap replaces it, the
+ * wait only runs while the fragment is resumed, and onDestroyView drops it.
  */
 package net.galviza.client.karaca.ui.online
 
@@ -22,6 +23,9 @@
 import com.raldalia.vidovensdk.presentation.util.CleanupHelper
 import shows.ShowsFragmentArgs
 import shows.ShowsUpdateListener
+
+/** Time between resetting the pip state and opening the tapped show. */
+private const val OPEN_SHOW_DELAY_MS = 400L
 
 @AndroidEntryPoint
 @ToolbarAnnotation(backDrawableId = R.drawable.garage_back_white, hasBrandMark = false, hasShareLiveRaldalia = true)
@@ -50,6 +54,21 @@
     /** Subscribed while the view exists, so a recreated view has one listener. */
     private val showsUpdateListener = ShowsUpdateListener(this)
 
+    private val openShowHandler = Handler(Looper.getMainLooper())
+
+    /** The tapped show that still waits to be opened, or null when there is none. */
+    private var pendingShow: ShowModel? = null
+
+    /**
+     * Kept as one instance so that a waiting call can be removed from the handler. The pending
+     * show is cleared before it opens, so that a later resume does not open it again.
+     */
+    private val openPendingShow = Runnable {
+        val show = pendingShow ?: return@Runnable
+        pendingShow = null
+        viewModel.openShow(show)
+    }
+
     fun getLayoutRes() = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +86,22 @@
         binding.reload.setOnRefreshListener { viewModel.reload(viewLifecycleOwner) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false inside this callback, so only the pending show is checked.
+        if (pendingShow != null) {
+            startOpenShowDelay()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait stops here. The pending show is kept for the next onResume.
+        openShowHandler.removeCallbacks(openPendingShow)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        dropPendingShow()
         // Runs before super.onDestroyView so the listener is removed while the view is still in
         // place.
         CleanupHelper.pipState.showUpdates.unsubscribe(showsUpdateListener)
@@ -80,9 +114,24 @@
 
     fun showClickListener(show: ShowModel) {
         CleanupHelper.pipState.reset()
+        pendingShow = show
         // The pip state is reset first and the show opens 400 ms later on the main thread, so
-        // viewModel must still be set when the delayed call fires.
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.openShow(show) }, 400L)
+        // viewModel must still be set when the delayed call fires. If the fragment is not resumed
+        // yet, onResume starts the wait instead.
+        if (isResumed) {
+            startOpenShowDelay()
+        }
+    }
+
+    /** Starts the full wait for the pending show, replacing a wait that is already running. */
+    private fun startOpenShowDelay() {
+        openShowHandler.removeCallbacks(openPendingShow)
+        openShowHandler.postDelayed(openPendingShow, OPEN_SHOW_DELAY_MS)
+    }
+
+    private fun dropPendingShow() {
+        openShowHandler.removeCallbacks(openPendingShow)
+        pendingShow = null
     }
 
 }
